A system-app row can go wrong in two ways today. If the stored app size is not a plain number, binding the row fails partway through. The version, checkbox, buttons and badges are then left showing whatever the recycled view held before, and the only trace is a bare stack trace with no hint of which app caused it. Separately, tapping the disable button crashes the app on systems that have no app-details settings screen. A bad size should fall back to the package size. Binding failures should name the row and package. A missing settings screen should lead to a usable fallback or a clear message, not a crash.

Two row paths need attention: binding a row in getChildView through ViewHolder.init, and the disable button handled by turnOffApp. Both let one app's bad data or one device's missing screen turn into a broken row or a crash. The adapter's whole job is showing these rows and driving actions from them.

In init, the size is shown by checking whether appInfo.getAppSize() is empty. If it is not empty, the string goes straight into Long.parseLong. The existing comment already admits that this throws when the string is not numeric. The exception escapes init and is caught in getChildView by a catch of Throwable that only calls printStackTrace. The size is set near the end of init, so everything after it is skipped: tv_version, the checkbox visibility and checked state, the turn-off button visibility, the click-region enlargement, and the ad and risk icons. Rows are recycled, so those views keep the previous app's values. A row for one app can then show another app's version and risk badge, and the checkbox or disable button can be in the wrong state.

A concrete case makes this clear. Take an app whose stored size is "12.5MB" and whose apk size is 2048. Today the empty check passes, parseLong throws NumberFormatException, and the size text is never set. The stack trace names neither the package nor the row. With the new code, the stored string is parsed by a small helper inside ViewHolder. The helper returns a Long, or null when the string is empty or not a number. For "12.5MB" it returns null, so the row shows the formatted 2048 from getApkSize() and the rest of init runs normally. For a stored "4096" the helper returns 4096 and the row shows exactly what it shows today. Only an empty string or a non-numeric one takes the apk-size branch, and empty strings already take it today.

I return null instead of a sentinel like -1, because "-1" is itself a parseable string. A sentinel would quietly change what such a value shows. I also leave out trimming and sign checks. The task is about strings that fail to parse, not about reinterpreting ones that parse today. When parsing fails, the helper prints one line to standard error with the bad value, the package of the item being bound, and the exception message. That keeps the problem traceable without it breaking the row. The helper runs after init has stored this.appInfo, but I still guard the package lookup so the message can never throw.

The catch in getChildView stays, because other failures are still possible. A null child is one: getChild returns null for an out-of-range position, and init then throws. A missing view is another. What changes is the message. Instead of printing the raw throwable, I wrap it in an IllegalStateException that names the child position, the current child count, and the package when there is one, and print that. The original exception stays as the cause, so nothing is lost. The row still stays partly bound and the list still does not crash, so visible behaviour is unchanged for those cases. I also rewrite the comment above the try. It used a non-numeric size as its example, and that example would now be false.

In turnOffApp, mContext.startActivity is called with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and nothing guards it. If no activity handles that intent, ActivityNotFoundException propagates out of the click handler and takes the app down. Root-less devices at API 14 or above are exactly the ones that see this button, because init shows btn_turnOff only on those. So the crash would hit the very users the disable path is meant for.

I catch ActivityNotFoundException there and try the general application list through ACTION_MANAGE_APPLICATIONS_SETTINGS, so the user can still find the app. When that works, execution falls through to the existing delayed disable_tips toast, which still makes sense on the list screen. If the fallback is missing too, I show a toast through ToastUtils.showAnToast, the same call the file already uses for the no-root message. The toast says the settings could not be opened and the app has to be disabled by hand. Then I return so the misleading delayed hint is not posted. The message is a plain Chinese literal, matching how the file already builds dialog text with inline strings. I only catch ActivityNotFoundException, because that is the specific failure this screen lookup can produce, and I do not want to hide unrelated programming errors. The catch needs a new import of android.content.ActivityNotFoundException, and I place it alphabetically with the other android.content imports.

Nothing that callers use changes. addItem, removeItem, clearAllItem, the sort methods and the listener setter are untouched. For every item whose stored size parses today, the row looks identical. The group header, counters and expanded-row handling are outside these paths.

A test should bind a row whose AppInfo has a non-numeric stored size. It should check that the size falls back to the apk size and that the version and checkbox are still bound. A second test should bind a numeric stored size and check it is used unchanged. A third should bind an empty stored size and check that it still uses the apk size. For the button, a context whose startActivity throws ActivityNotFoundException on the details intent should lead to the manage-applications intent being started. When both intents throw, the toast should appear and no crash should occur.

@@ -11,6 +11,7 @@
 package com.dalrarel.uninstall.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -390,12 +391,16 @@
 		}
 
 		AppInfo appInfo = (AppInfo) getChild(groupPosition, childPosition);
-		// A failure while binding (for example a non-numeric stored size) is printed and the row
-		// stays partly bound instead of crashing the list.
+		// A failure while binding is printed together with the row position and package, and the
+		// row stays partly bound instead of crashing the list. A non-numeric stored size does not
+		// end up here; init falls back to the apk size for it.
 		try {
 			holder.init(appInfo);// 绑定appInfo 和 相应的状态
 		} catch (final Throwable e) {
-			e.printStackTrace();
+			String pkgName = appInfo != null ? appInfo.getPkgName() : null;
+			new IllegalStateException("Failed to bind system app row " + childPosition
+					+ " of " + getChildrenCount(groupPosition) + " (package: " + pkgName + ")", e)
+					.printStackTrace();
 		}
 		final int currentCount;
 		// Rows are numbered across groups so they match one flat last-open position; with one
@@ -465,6 +470,23 @@
 		private ListItemButton btn_turnOff;
 
 		private AppInfo appInfo;
+
+		/**
+		 * Returns the stored size in bytes, or null when it is empty or not a number, so the caller
+		 * can fall back to the apk size.
+		 */
+		private Long parseStoredSize(String storedSize) {
+			if (TextUtils.isEmpty(storedSize)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(storedSize));
+			} catch (final NumberFormatException e) {
+				System.err.println("Ignoring stored size \"" + storedSize + "\" of "
+						+ (appInfo != null ? appInfo.getPkgName() : null) + ": " + e.getMessage());
+				return null;
+			}
+		}
 
 		public void init(AppInfo appInfo) {
 			// Stored before any setChecked call below, because setChecked fires onCheckedChanged,
@@ -523,11 +545,12 @@
 				tv_tips.setText("");
 			}
 
-			if (!TextUtils.isEmpty(appInfo.getAppSize())) {// 设置 显示数据库中存储的软件大小
-				// The stored size string takes precedence over getApkSize(). Long.parseLong throws
-				// if the string is not numeric.
-				tv_size.setText(FormatUtils.formatFileSize(Long
-						.parseLong(appInfo.getAppSize())));
+			// 设置 显示数据库中存储的软件大小
+			// The stored size string takes precedence over getApkSize(); an empty or non-numeric
+			// string falls back to getApkSize() so the rest of the row is still bound.
+			Long storedSize = parseStoredSize(appInfo.getAppSize());
+			if (storedSize != null) {
+				tv_size.setText(FormatUtils.formatFileSize(storedSize.longValue()));
 			} else {
 				tv_size.setText(FormatUtils.formatFileSize(appInfo.getApkSize()));
 			}
@@ -585,7 +608,21 @@
 			Uri packageURI = Uri.parse("package:" + appInfo.getPkgName());
 			Intent intent = new Intent(
 					Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				// Some systems have no app-details screen; the general app list is tried instead,
+				// and if that is missing too the user is told to disable the app by hand.
+				e.printStackTrace();
+				try {
+					mContext.startActivity(new Intent(
+							Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+				} catch (final ActivityNotFoundException e2) {
+					e2.printStackTrace();
+					ToastUtils.showAnToast(mContext, "无法打开系统设置，请手动禁用" + appInfo.getLabel());
+					return;
+				}
+			}
 			// The new Handler uses the looper of the clicking thread, so the hint toast appears
 			// 400 ms after the settings screen is launched.
 			Handler handler = new Handler();
